The server auth code field in the Play Games credential declares a getter named `getServerAuthCode` in its `@SafeParcelable.Field` annotation, but the class never defines that getter. Instead, the parcel writer, the backend conversion in `U` and the copy in `T` each read the private field directly. This breaks the contract the annotation declares, and it leaves three separate ways into the same value. The class should read the code through the getter its annotation names. The parcel layout, the backend object and the copy must stay exactly as they are today.

The class holds a single value, `serverAuthCode`. It is set once in the package-private constructor, which routes it through `Preconditions.l`. The field carries `@SafeParcelable.Field(id = 1, getter = "getServerAuthCode")`, so the declaration promises an accessor with that name. No such method exists in the class. Every place that needs the code goes straight to the field instead. `U` reads `credential.serverAuthCode` to fill the sixth slot of the `zzaec` it builds. `T` reads `this.serverAuthCode` to feed a fresh constructor call. `writeToParcel` reads `this.serverAuthCode` and writes it under id 1.

The problem is not wrong output. Today every path returns the same string. The problem is that the annotation and the code disagree. Anyone reading the field declaration expects a getter to be the one way in, and then finds three direct reads scattered across a static method, an override and the parcel writer. Any later change to how the code is exposed has to find and change all three. The header comment also describes the class without saying how the value is read, so it gives no hint of the intended path.

I want to define the getter the annotation already names and make it the single reader. `U`, `T` and `writeToParcel` will all call it. I will keep it package-private rather than public. The only outside caller I know of is `PlayGamesAuthProvider`, which builds the credential from a code it already holds and never reads it back. Adding public API to a credential type is a larger decision than this cleanup calls for. The constructor stays package-private for the same reason, so the provider's `new PlayGamesAuthCredential(serverAuthCode)` still compiles unchanged.

I considered another fix: dropping the `getter` attribute from the annotation so the declaration matches the direct reads. That would change the parcelable declaration, which the creator is probably generated against. I do not want to touch anything that shapes the stored format. Adding the missing method instead leaves the annotation, the field id and the creator as they are. It only makes the declaration true.

I also considered folding `S()` into a call to `R()`. The header says `PlayGamesAuthProvider.a` and `.b` are the same string. But that equality lives in another class, and the two overrides can legitimately diverge. Leaving them alone keeps this change about the one field.

While I am in the constructor, the assignment `this.serverAuthCode = Preconditions.l(` with its argument wrapped onto the next line fits on one line in this file's width. I will join it. The call and its argument stay the same.

Behaviour does not move. Take a credential built from "4/abc". Calling `U` with it and session id "s1" currently yields a `zzaec` whose third slot is `R()`, sixth is "4/abc" and seventh is "s1", with the other six null. After the change the sixth slot comes from `getServerAuthCode()`, which returns the same "4/abc", so the object is identical. With a null session id, the seventh slot is null both before and after. `writeToParcel` still writes "4/abc" under id 1 with the same `false` flag, between the same `SafeParcelWriter.a` and `SafeParcelWriter.b` calls, so the parcel bytes do not change. `T` still goes back through the constructor. The comment saying the copy's code is passed to `Preconditions.l` again therefore stays true, and I leave it.

The comments need care. The block comment in `U` describes the slot layout. It stays accurate, but I will say the sixth slot holds the code as read through the getter, so it matches the call. The comment in `writeToParcel` about id 1 matching the Field and Param ids stays, and I will add that the value comes from the getter the Field names. The file header gains a sentence saying the code is read only through that getter. The rest of the header still holds.

A test should pin the round trip. Write a credential built from a known code to a `Parcel`, read it back through `CREATOR`, and check that the restored credential's code matches. It should also check that `U` puts that code in the sixth slot and the session id in the seventh, both with a non-null and a null session id, and that `T` returns a distinct instance carrying the same code. These checks should pass identically before and after. That is the point of a refactor that only narrows how the value is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds a single server auth code as a credential, writes it to a Parcel under id 1, and through U
- * packs it with a session id into a zzaec for the caller. R and S return PlayGamesAuthProvider.a
- * and .b, which are the same string, and T builds a fresh instance from the stored code.
+ * Holds a single server auth code as a credential and reads it only through getServerAuthCode, the
+ * getter its SafeParcelable field names. writeToParcel stores that code under id 1, and U packs it
+ * with a session id into a zzaec for the caller. R and S return PlayGamesAuthProvider.a and .b,
+ * which are the same string, and T builds a fresh instance from the same code.
  */
 package com.google.firebase.auth;
 
@@ -30,23 +31,30 @@
 
   @SafeParcelable.Constructor
   PlayGamesAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String serverAuthCode) {
-    this.serverAuthCode = Preconditions.l(
-        serverAuthCode);
+    this.serverAuthCode = Preconditions.l(serverAuthCode);
+  }
+
+  /**
+   * Returns the server auth code this credential holds. This is the getter named by the field's
+   * {@link SafeParcelable.Field} declaration, and every reader in this class goes through it.
+   */
+  String getServerAuthCode() {
+    return serverAuthCode;
   }
 
   /** Converts the credential into the backend's {@link zzaec} form. */
   public static zzaec U(
       @NonNull PlayGamesAuthCredential credential, @Nullable String sessionId) {
     Preconditions.p(credential);
-    // Only three of the nine slots are filled: R() third, the server auth code sixth and sessionId
-    // seventh; sessionId may be null.
+    // Only three of the nine slots are filled: R() third, the server auth code from
+    // getServerAuthCode() sixth and sessionId seventh; sessionId may be null.
     return new zzaec(
         null,
         null,
         credential.R(),
         null,
         null,
-        credential.serverAuthCode,
+        credential.getServerAuthCode(),
         sessionId,
         null,
         null);
@@ -68,14 +76,15 @@
   @NonNull
   public final AuthCredential T() {
     // Goes back through the constructor, so the copy's code is passed to Preconditions.l again.
-    return new PlayGamesAuthCredential(this.serverAuthCode);
+    return new PlayGamesAuthCredential(getServerAuthCode());
   }
 
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     int r = SafeParcelWriter.a(out);
-    // Id 1 here matches the Field and Param ids declared above.
-    SafeParcelWriter.Y(out, 1, this.serverAuthCode, false);
-    SafeParcelWriter.b(out,r);
+    // Id 1 here matches the Field and Param ids declared above, and the value comes from the
+    // getter that Field names.
+    SafeParcelWriter.Y(out, 1, getServerAuthCode(), false);
+    SafeParcelWriter.b(out, r);
   }
 }
